The gallery photo test waits for the camera screen to close by counting a fixed number of short sleeps, then carries on whether or not it closed. A screen that never finishes shows up as a bare failure about the output file, or slips through if the file and result happen to be in place. A merely slow machine fails the same way after about two seconds.

Make the wait explicit: not finishing should fail the test in its own right and say so, slow runs should get around ten seconds, and a missing photo should name its path. All present checks stay.

After the gallery result is delivered, the test runs a counted for loop: up to 100 rounds, each sleeping 20 ms and then idling the main looper, leaving early once `camera.isFinishing()` is true. The loop has two ways out, and the code after it treats both alike. Whether the activity finished or the rounds ran out, the next statement is `assertTrue(output.length() > 0)`.

That is the root of the awkwardness. A wait that can expire should report its own expiry, and this one hands the job to assertions about something else. The comment above the loop says those assertions fail if the activity never finishes, but nothing guarantees it. They look at the file length, the result code and the `contentType` extra; none of them looks at `isFinishing()`. An activity that writes the file and sets its result but forgets to finish would probably pass all three, since the shadow most likely reports whatever result has been set. The user would be stuck on the camera screen while the test stayed green.

Take an activity that never finishes and never writes. Today the loop spends 100 times 20 ms, about 2 seconds, `output.length()` is 0, and `assertTrue` fails with no message at all. The reader has to work out whether the copy failed or simply had not happened yet. With an explicit wait, the failure comes from the wait itself and reads "CameraActivity is not finishing after 10 s". Now take an activity on a loaded machine that needs 3 seconds. Today the rounds have very likely run out by then and the test fails for no real fault; with a ten second limit the wait returns at about 3 seconds and the checks go ahead.

I want the limit expressed as time, because time is what it means. The round count and the sleep length only yield a duration when multiplied, and even then the time spent idling the looper is left out. So I put the wait in a small helper, `awaitFinishing`, which computes a deadline from `System.nanoTime()` and loops while the activity is not finishing. The limit and the pause become two named constants. Ten seconds costs a passing run nothing, since the loop ends as soon as the activity finishes; only a broken run waits the full length.

The simplest alternative is to keep the for loop and assert `camera.isFinishing()` straight after it. That closes the hole, but leaves the duration hidden in two bare numbers and still needs a comment to do the multiplication. JUnit's own timeout parameter on the test annotation is another candidate, but it runs the test body on a separate thread, which sits badly with Robolectric's handling of the main looper. Blocking on a latch does not fit either: the main looper has to be idled from the test while it waits, otherwise work posted there may never run.

The order inside the loop matters. I check `isFinishing()` first, then the deadline, then sleep and idle. An activity that finishes during the last idle is therefore accepted even if the deadline has just gone by, because the loop condition is evaluated before the clock. The sleep stays real time at 20 ms, as now, so that background work gets a chance to run. The deadline is compared by subtraction, which is the safe way to compare `nanoTime` values. The helper takes a plain `Activity`, since finishing is all it asks about, and it declares `InterruptedException` so that an interrupt still surfaces as it does today.

The output assertion deserves a message of its own too. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a bare failure there says very little. Once the wait has succeeded, a zero length can only mean that the activity finished without writing the photo where it was asked to, and naming the path makes that plain. The condition itself stays exactly `output.length() > 0`, and the checks for `RESULT_OK` and "IDCardFront" stay as they are.

Two comments describe the old behaviour and have to move with it. The one above the loop explains the 100 rounds and goes away with them, and the summary at the top of the file should say that the wait has a limit and fails when it passes. `java.util.concurrent.TimeUnit` is the only new import; the deadline check can use `assertTrue`, which the test already relies on.

No separate test of the helper seems worthwhile. What this test should pin down from now on is that a gallery pick ends with the activity finishing, then that the photo is there and the result is right. To try the failure path by hand, it is enough to leave out the `receiveResult` call for a moment: the activity should then have no reason to finish, and the test should stop in the wait with the timeout message.

@@ -1,9 +1,9 @@
 /*
  * Writes an 80 by 50 JPEG into a temporary folder, starts CameraActivity with an output path and a
  * content type, taps the album button, and answers the gallery pick with that file's Uri. The test
- * then alternates sleeping and idling the main looper until the activity finishes. Finally it
- * checks that the output file has bytes and that the result carries RESULT_OK and the content
- * type.
+ * then waits for the activity to finish, idling the main looper meanwhile, and fails if that takes
+ * longer than a fixed time limit. Finally it checks that the output file has bytes and that the
+ * result carries RESULT_OK and the content type.
  */
 package com.solvivo.baselibrary.camera;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A photo picked from the gallery is written to the caller's output path and the shot's content
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    /**
+     * How long the activity may take to finish. A passing run stops waiting as soon as the
+     * activity finishes, so a generous limit only costs time when the test fails.
+     */
+    private static final long FINISH_TIMEOUT_SECONDS = 10;
+
+    /** Real time left to background work between two turns of the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,16 +73,28 @@
         // receiveResult delivers the pick result to the activity's onActivityResult, as the
         // gallery would.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The loop runs up to 100 rounds of 20 ms, about 2 seconds in all, and stops early once
-        // isFinishing is true. If the activity never finishes, the assertions below fail.
-        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinishing(camera);
 
-        assertTrue(output.length() > 0);
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("No photo was written to " + output, output.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The content type from the starting intent is echoed back unchanged in the result.
         assertEquals("IDCardFront", shadowOf(camera).getResultIntent().getStringExtra("contentType"));
     }
+
+    /**
+     * Waits until the activity is finishing and runs what is posted to the main looper meanwhile.
+     * Fails the test, instead of returning, when the time limit passes first.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINISH_TIMEOUT_SECONDS);
+        while (!activity.isFinishing()) {
+            assertTrue(
+                    activity.getClass().getSimpleName() + " is not finishing after "
+                            + FINISH_TIMEOUT_SECONDS + " s",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
